The crop preview screen is harder to follow than it needs to be. The background size lookup writes an activity field from its worker thread. Building the crop launch is buried inside that task's completion callback, and it sets the fixed aspect ratio twice. The crop request and result codes appear as bare numbers in two places that must agree. The card-generation task tracks success in a separate flag instead of returning it, and mixes image decoding with building the cart image. Please simplify this without changing behaviour: same crop frame, same cart image, and Next is still gated the same way.

The activity does three things in sequence. LoadPreviewAsync looks up the largest size for the selected product and then opens the crop screen. onActivityResult takes the cropped URI. GenerateCard decodes that URI, saves a copy and stores a SourceImage in Canvas under key 0. Each step works, but the way they are wired together has grown awkward, and each awkward spot is a place where a later change could quietly break the flow.

Start with LoadPreviewAsync. Its doInBackground assigns the activity's size field from the worker thread and returns null. onPostExecute then reads the same field back through getSize. The comment explains why this is safe: onPostExecute runs after doInBackground returns. But AsyncTask already has a channel for exactly this. The result type exists to carry a value from the background step to the main thread. I want the task typed as AsyncTask<Void, Void, Size>, with doInBackground returning Product.maxSizeForProduct(...) and onPostExecute receiving it. onPostExecute can then store it in size on the main thread. The field, and getSize reading it, stay as they are. Only the thread that writes the field changes, and the comment that justified the cross-thread write can go.

The same onPostExecute also builds the whole crop launch inline: the options, the inner bundle and the intent. That makes a completion callback responsible for configuring a different screen. The options code sets fixAspectRatio = true twice, once before the guidelines and once after the aspect ratio. I will move the launch into a private method on the activity that takes the source URI. The task then reduces to "remember the size, start the crop". The method sets guidelines, aspectRatioX and aspectRatioY from getSize(), and fixAspectRatio once. It also keeps the comment about the 16 by 20 example giving a 4:5 frame, because that statement stays true. The bundle keys CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS and CROP_IMAGE_EXTRA_BUNDLE must stay character for character. The crop screen reads them, so I keep them as literals rather than rename anything. Writing new Intent(this, CropImageActivity.class) instead of setClass on an empty intent produces the same component.

Next come the numbers. startActivityForResult passes 203, and a comment warns that it must match the check at the top of onActivityResult. That check compares against its own copy of 203. A comment is a weak guarantee. One private constant used in both places removes the need for the warning. The success check compares resultCode with -1, with a comment explaining that -1 means RESULT_OK. The activity already inherits RESULT_OK, so I can compare against it directly and drop that comment. The error branch compares with 204. The only meaning of 204 in this file is "crop failed", so it gets a second named constant beside the request code. I define that constant locally instead of reaching for a constant in the cropper library. I only want names I know exist, and the value is unchanged either way.

While in onActivityResult, I will also fold the separate declaration and assignment of result into one final declaration. The comment about parsing the result before checking the result code still holds and stays where it is.

GenerateCard is the larger simplification. Today it keeps a private loaded flag, declared with its own doc comment. doInBackground sets the flag to true at the end of the try block. The method always returns null, and onPostExecute copies the flag into doneLoading. That again is state smuggled from the worker thread to the main thread through a field, when the task could just report success as its result. I will type the task as AsyncTask<Void, Void, Boolean>. doInBackground returns true once the image is stored. It returns false when the bitmap is null and false from the catch of IOException. onPostExecute receives the Boolean and assigns doneLoading. The loaded field and its doc comment go away. The doc comment on doneLoading says it is set only from GenerateCard.onPostExecute, and it stays accurate.

Inside the try block, the null check is written as an if/else. The non-null branch saves the copy, and the else branch logs and returns. The code before it declares uri as null up front so both branches compile. Turning that into an early return for the null bitmap lets uri be assigned once, straight from SaveImage.storeImageGetUri. The order of side effects is the same. Canvas still receives setBitmap before the null check. "Bitmap" / " Null" is still logged in the null case. "Path" is still logged after a successful save.

Building the SourceImage is nine lines of field assignments that depend only on the bitmap and the saved URI. Those lines set the random id from 1 to 1000, the Gallery source type, the image and thumbnail URIs, and the width and height. I will pull them into a private method that returns the new SourceImage. doInBackground then reads as decode, save, describe, store. The method takes the bitmap as a parameter under a different name, so it does not shadow the activity's bitmap field. The image field is still assigned, because other code in the activity may read it. The result is still passed to setSourceImageHashMap(0, image), so the map that Next adds to the cart holds the same object as before.

I also considered an alternative. I could keep the loaded flag and only extract the helper methods. That would leave two separate pieces of state, loaded and doneLoading, describing one fact, and the null-bitmap path would still rely on the flag's default value. Returning the outcome is shorter, and every exit from doInBackground then says explicitly what it means for Next. I also considered folding both tasks into one. I rejected that, because the crop screen has to run between them and the user can cancel it.

Now the behaviour in concrete cases. Suppose the crop succeeds and the decode and save both work. Today the request code 203 matches, resultCode -1 matches, GenerateCard sets loaded to true, and onPostExecute sets doneLoading to true. In the new code the request code constant is 203, RESULT_OK is -1, doInBackground returns true, and doneLoading becomes true. Next then adds the key 0 map to the cart and opens SizeQuantityActivity, exactly as before. Suppose instead getBitmap throws IOException. Today loaded stays false, the method returns null, and doneLoading becomes false. In the new code the catch prints the stack trace and returns false, and doneLoading becomes false. A tap on Next is consumed and ignored in both versions.

There are edge cases to check. The null-bitmap path used to return null with loaded still false. It now returns false, so doneLoading ends up false either way. A cancelled crop returns a code that matches neither RESULT_OK nor the error constant, so GenerateCard never runs and doneLoading keeps the false set in onCreate. That is unchanged. The Boolean passed to onPostExecute is never null, because every return path in doInBackground returns a literal, so assigning it to the primitive doneLoading cannot fail on unboxing. For the size result, the value that maxSizeForProduct produces reaches getSize() before the crop launch reads it, the same ordering as today.

Nothing outside this activity has to change. Callers elsewhere start the screen with a plain Intent to CanvasAndPosterPreview.class, and a test builds it through a controller and calls setup(). Neither touches the inner tasks' type parameters or the removed field. Both inner classes stay public with the same names and no-argument constructors, so new LoadPreviewAsync().execute() and new GenerateCard().execute() compile unchanged.

A test should pin down the observable contract. Driving onActivityResult with the crop request code and RESULT_OK should eventually leave doneLoading true and put a SourceImage under key 0 whose width and height match the decoded bitmap. A result with the error code should leave doneLoading false. The launched crop intent should carry the inner bundle with fixAspectRatio set and the aspect ratio taken from the product's largest size.

@@ -54,6 +54,16 @@
   private Size size;
 
   /**
+   * Request code shared by the crop launch and the result check in onActivityResult.
+   */
+  private static final int CROP_REQUEST_CODE = 203;
+
+  /**
+   * Result code the crop screen returns when cropping fails.
+   */
+  private static final int CROP_RESULT_ERROR_CODE = 204;
+
+  /**
    * Gates the Next action and is set only from GenerateCard.onPostExecute.
    */
   boolean doneLoading;
@@ -63,57 +73,52 @@
 
   }
 
-  public class LoadPreviewAsync extends AsyncTask<Void, Void, Void> {
-
-    @Override
-    public Void doInBackground(Void... params) {
-
-      // Runs off the main thread; onPostExecute reads this field through getSize, and it runs
-      // after this method has returned.
-      size = Product.maxSizeForProduct(Canvas.getInstance().getSelectedSize());
-      return null;
-    }
-
-    @Override
-    public void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-
-      Uri uri = Canvas.getInstance().getUri();
-
-      // Crop options sized to the largest size of the selected product
-      final CropImageOptions options = new CropImageOptions();
-      options.fixAspectRatio = true;
-      options.guidelines = CropImageView.Guidelines.ON;
-      int width = getSize().getWidth();
-      int height = getSize().getHeight();
-      // The crop frame takes the size's proportions, so a 16 by 20 size gives a 4:5 frame.
-      options.aspectRatioX = width;
-      options.aspectRatioY = height;
-      options.fixAspectRatio = true;
-
-      CanvasAndPosterPreview activity = CanvasAndPosterPreview.this;
-      Intent intent = new Intent();
-      intent.setClass(activity, CropImageActivity.class);
-      Bundle bundle = new Bundle();
-      // The source URI and the options travel in an inner bundle stored under
-      // CROP_IMAGE_EXTRA_BUNDLE.
-      bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-      bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-      intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-      // This request code must match the check at the top of onActivityResult.
-      startActivityForResult(intent, 203);
-    }
+  public class LoadPreviewAsync extends AsyncTask<Void, Void, Size> {
+
+    @Override
+    public Size doInBackground(Void... params) {
+
+      // Runs off the main thread; the size is handed to onPostExecute as the task's result.
+      return Product.maxSizeForProduct(Canvas.getInstance().getSelectedSize());
+    }
+
+    @Override
+    public void onPostExecute(Size maxSize) {
+      super.onPostExecute(maxSize);
+      size = maxSize;
+      startCrop(Canvas.getInstance().getUri());
+    }
+  }
+
+  /**
+   * Opens the crop screen for the given image, locked to the proportions of the largest size of
+   * the selected product.
+   */
+  private void startCrop(Uri uri) {
+    final CropImageOptions options = new CropImageOptions();
+    options.guidelines = CropImageView.Guidelines.ON;
+    // The crop frame takes the size's proportions, so a 16 by 20 size gives a 4:5 frame.
+    options.aspectRatioX = getSize().getWidth();
+    options.aspectRatioY = getSize().getHeight();
+    options.fixAspectRatio = true;
+
+    // The source URI and the options travel in an inner bundle stored under
+    // CROP_IMAGE_EXTRA_BUNDLE.
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+    Intent intent = new Intent(this, CropImageActivity.class);
+    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+    startActivityForResult(intent, CROP_REQUEST_CODE);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 203) {
-      final CropImage.ActivityResult result;
+    if (requestCode == CROP_REQUEST_CODE) {
       // The result is parsed before the result code is checked, so both the success branch and the
       // error branch can use it.
-      result = CropImageHelper.getCropResult(data);
-      // -1 is Activity.RESULT_OK, meaning the crop succeeded.
-      if (resultCode == -1) {
+      final CropImage.ActivityResult result = CropImageHelper.getCropResult(data);
+      if (resultCode == RESULT_OK) {
         final Uri uri = result.getUriContent();
         Canvas.getInstance().setUri(uri);
         Glide.with(this)
@@ -123,7 +128,7 @@
         // GenerateCard starts only after a successful crop, so a cancelled crop leaves doneLoading
         // false and Next does nothing.
         new GenerateCard().execute();
-      } else if (resultCode == 204) {
+      } else if (resultCode == CROP_RESULT_ERROR_CODE) {
         Log.d("Crop Image Error", result.getError().toString());
       }
 
@@ -134,62 +139,65 @@
   }
 
 
-  public class GenerateCard extends AsyncTask<Void, Void, Void> {
+  public class GenerateCard extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Starts false and becomes true only when the whole try block completes.
+     * Returns true only when the cropped image was decoded, saved and stored in Canvas.
      */
-    private boolean loaded;
-
-    @Override
-    public Void doInBackground(Void... params) {
+    @Override
+    public Boolean doInBackground(Void... params) {
 
       bitmap = null;
       try {
-        // Decodes the full cropped image; an IOException skips the rest of the block, so loaded
-        // stays false.
+        // Decodes the full cropped image; an IOException skips the rest of the block, so the task
+        // reports false.
         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Canvas.getInstance().getUri());
         Canvas.getInstance().setBitmap(bitmap);
 
-        Uri uri = null;
-        if (bitmap != null) {
-          // The saved copy's URI is used below as both the image URI and the thumbnail URI.
-          uri = SaveImage.storeImageGetUri(bitmap, CanvasAndPosterPreview.this);
-          Log.d("Path", uri.getPath());
-        } else {
+        if (bitmap == null) {
           Log.d("Bitmap", " Null");
-          return null;
+          return false;
         }
 
-        image = new SourceImage();
-        // Produces an id from 1 to 1000.
-        int random = new Random().nextInt(1000) + 1;
-        image.sourceType = SourceImage.SourceType.Gallery;
-        image.imageId = "" + random;
-        image.setImageUri(uri);
-        image.setThumbnailUrl(uri);
-        image.width = bitmap.getWidth();
-        image.height = bitmap.getHeight();
+        Uri uri = SaveImage.storeImageGetUri(bitmap, CanvasAndPosterPreview.this);
+        Log.d("Path", uri.getPath());
+
+        image = buildSourceImage(bitmap, uri);
         // The image is stored under key 0, and that map is what Next adds to the cart.
         Canvas.getInstance().setSourceImageHashMap(0, image);
-        loaded = true;
 
         Log.d("Card Preview:", "Width : " + image.width + "  Height : " + image.height);
-
-
+        return true;
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
-      return null;
-    }
-
-    @Override
-    public void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    }
+
+    @Override
+    public void onPostExecute(Boolean loaded) {
+      super.onPostExecute(loaded);
       // onPostExecute runs even when doInBackground caught an IOException, so this is true only
       // when the image was stored.
       doneLoading = loaded;
     }
+  }
+
+  /**
+   * Describes the saved copy of the cropped image; its URI serves as both the image URI and the
+   * thumbnail URI.
+   */
+  private SourceImage buildSourceImage(Bitmap cropped, Uri uri) {
+    SourceImage sourceImage = new SourceImage();
+    // Produces an id from 1 to 1000.
+    int random = new Random().nextInt(1000) + 1;
+    sourceImage.sourceType = SourceImage.SourceType.Gallery;
+    sourceImage.imageId = "" + random;
+    sourceImage.setImageUri(uri);
+    sourceImage.setThumbnailUrl(uri);
+    sourceImage.width = cropped.getWidth();
+    sourceImage.height = cropped.getHeight();
+    return sourceImage;
   }
 
   private Size getSize() {
